On the about-us screen the customer service email is shown only as plain text. The phone row opens the dialer, but tapping the email does nothing, so users have to retype the address by hand. The phone row also has a gap: on a device with no dialer app, a tap on it has nothing to handle it.

Tapping the email should open the user's mail app with the address filled in. A subject naming the app version would help match feedback to a release. When no suitable app exists for either row, the value should go to the clipboard with a short notice.

Today onCreate reads `aboutUs` once from the app config and shows `ceoEmail` in `emailView` and `customerPhone` in `telView`. Of the contact rows, only `telLayout` gets a click listener. It builds a `tel:` URI and fires `Intent.ACTION_DIAL` through `startActivity`. `emailView` gets no listener at all. The phone number on this screen is one tap away from being used, while the email address is decoration. That is the gap I want to close: the screen exists so users can reach the company, and half of its contact details cannot be acted on.

There is a second, smaller gap in the same area. The phone listener calls `startActivity(intent)` without any fallback. If nothing on the device handles `ACTION_DIAL`, which happens on some tablets and stripped-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing on this screen catches it, so the tap fails hard instead of giving the user the number some other way. An email composer has the same problem even more often, because many devices have no mail app configured. So the email feature needs a fallback anyway, and it makes sense to give the phone row the same one.

For the email row I will attach a listener directly to `emailView`. It is the only handle the file has on that row: there is a `us_tel` layout for the phone, but no separate container id for the email. Setting a click listener on a TextView makes it clickable, so no layout change is needed. Like the phone row, the listener checks that `aboutUs` is non-null. It also skips the tap when `ceoEmail` is empty, using `TextUtils.isEmpty`, because a composer with a blank recipient is worse than doing nothing.

To open the composer I will use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` URI is the intent that only mail apps answer. A plain `ACTION_SEND` with a MIME type would also offer messaging and social apps. `Uri.fromParts` escapes the address properly, which a hand-built `"mailto:" + address` string would not. I will also put a subject in `EXTRA_SUBJECT`: a fixed feedback prefix followed by the version in parentheses, taken from `ScreenInfo.getInstance().getVersionName()`. The file already calls that in exactly this way to fill `versionNameView`, so it adds no new dependency. The prefix is a private constant so the wording lives in one place.

For the fallback I considered two ways. One is to ask `resolveActivity(getPackageManager())` before starting. The other is to start and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the manifest declares queries. I do not want to touch the manifest for this, and that approach could push users to the clipboard needlessly. I also rejected wrapping the intent in `Intent.createChooser`, because a chooser with no targets shows an empty sheet instead of throwing, so the fallback would never run. Catching the exception around a direct `startActivity` is the one approach that reliably tells "no handler" apart from "handler exists".

The fallback is a helper that puts a value on the clipboard with `ClipData.newPlainText` through `ClipboardManager`, then shows a `Toast` saying what was copied. It takes a label, the text and the message, so the email and phone rows share it with their own wording. It returns early on empty text so the user never sees a "copied" toast when nothing was copied. The phone row's `customerPhone` is not otherwise checked for emptiness before the dial, and that guard covers it. I use `android.content.ClipboardManager` rather than the older `android.text` one, since `ClipData` belongs to the content package.

In the phone listener, the existing `startActivity(intent)` goes inside a try block. The catch copies `aboutUs.customerPhone` with a message saying no dialer was found. The normal path is unchanged: on a device with a dialer, the same `tel:` URI and `ACTION_DIAL` intent go out as before. Only the failure path is new.

The comment above the `aboutUs` read says only the phone row's listener uses the field, and that a missing block makes the dial tap do nothing. Both rows will now read that field, so I will reword it to cover the dial and mail taps. The file header describes which rows respond to taps, so it needs the email row and the clipboard fallback too. The rest of its text, about the join-us row and the hidden debug sequence, stays as it is.

The required imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They sit in the same alphabetical Android block the file already uses. The two helpers go at the end of the class after onCreate, with short Javadoc in the file's tab-indented style. The user-facing strings are Chinese, matching the title "关于我们" set in this class.

Here is an example with a config whose `aboutUs` has a `ceoEmail` of support@example.org. Today a tap on that address does nothing at all. Afterwards, on a phone with a mail app, the composer opens addressed to support@example.org, and its subject is the prefix followed by the version string in parentheses. On an emulator with no mail app, `startActivity` throws, the catch copies support@example.org, and a short toast says the address was copied. On a tablet with no dialer, a tap on the phone row used to end in an uncaught `ActivityNotFoundException`. Now it copies `customerPhone` and shows the dialer-specific toast.

Edge cases: when the config has no `aboutUs` block, both listeners keep their null checks, so neither tap does anything, matching the existing phone behaviour and the updated comment. When `ceoEmail` is present but empty, the email tap is ignored before any intent is built. The join-us row and the left/right tap counters are untouched, so the debug entry sequence behaves exactly as before.

A test should pin down several things. With a configured address, a click on `emailView` starts an activity with action `ACTION_SENDTO`, data `mailto:` plus the address, and a subject that contains the version name. When starting that activity throws `ActivityNotFoundException`, the clipboard's primary clip holds the address and no exception escapes. The same fallback should hold for the phone row when no dialer resolves. With a null `aboutUs` or an empty email, a click starts nothing and leaves the clipboard untouched.

@@ -1,18 +1,26 @@
 /*
  * Shows the app's about-us screen from the cached app config and wires its taps. onCreate binds
  * the views, then fills version, intro text, email and phone only when the config has an aboutUs
- * block. The phone row opens the dialer and the join-us row opens the promotion web page from the
- * config's h5s links. The title bar's left and right buttons share two counters that form a hidden
+ * block. The phone row opens the dialer and the email row opens a mail composer addressed to the
+ * config's ceoEmail; when no app can handle either tap, the value is copied to the clipboard
+ * instead. The join-us row opens the promotion web page from the config's h5s links. The title
+ * bar's left and right buttons share two counters that form a hidden
  * tap sequence which opens the debug screen.
  */
 package com.elvonia.mobile.business.membercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.mobile.common.AppConfigManager;
 import com.elvonia.mobile.common.LKTitleBarActivity;
@@ -22,6 +30,9 @@
 import com.ellatra.mobile.taocz.R;
 
 public class AboutUsActivity extends LKTitleBarActivity {
+	// Subject prefix for mails written from the email row; the app version is appended to it.
+	private static final String EMAIL_SUBJECT_PREFIX = "意见反馈";
+
 	private TextView contentView;
 	private TextView emailView;
 	private LinearLayout telLayout;
@@ -47,8 +58,8 @@
 		telLayout = (LinearLayout) findViewById(R.id.us_tel);
 		versionNameView = (TextView) findViewById(R.id.us_version_name);
 
-		// Read once here, and the phone row's listener uses this same field, so a missing aboutUs
-		// block leaves the texts empty and makes the dial tap do nothing.
+		// Read once here, and the phone and email rows' listeners use this same field, so a
+		// missing aboutUs block leaves the texts empty and makes the dial and mail taps do nothing.
 		aboutUs = AppConfigManager.getInstance(getApplication()).getConfig().aboutUs;
 		telLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,7 +67,21 @@
 				if (aboutUs != null) {
 					Uri telNumberUri = Uri.parse("tel:" + aboutUs.customerPhone);
 					Intent intent = new Intent(Intent.ACTION_DIAL, telNumberUri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer, such as some tablets, still get the number.
+						copyToClipboard("phone", aboutUs.customerPhone, "未找到拨号应用，客服电话已复制");
+					}
+				}
+			}
+		});
+
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (aboutUs != null && !TextUtils.isEmpty(aboutUs.ceoEmail)) {
+					composeEmail(aboutUs.ceoEmail);
 				}
 			}
 		});
@@ -121,4 +146,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a mail composer addressed to the given email, with a subject that carries the app
+	 * version so feedback can be matched to a release. Falls back to the clipboard when no mail
+	 * app is installed.
+	 */
+	private void composeEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				EMAIL_SUBJECT_PREFIX + " (" + ScreenInfo.getInstance().getVersionName() + ")");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard("email", address, "未找到邮件应用，邮箱地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the given contact value on the clipboard and tells the user with a short toast, so a
+	 * tap on a contact row is never a dead end. Empty values are ignored.
+	 */
+	private void copyToClipboard(String label, String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
